The onboarding step where a user picks a jersey type offers the types as a swipeable strip, but nothing on screen says how many types there are or where the current one sits among them. A user cannot tell whether more types are left to see. Please show the position beneath the strip: the number of available types and which one is currently chosen, updating as the user swipes. When there is only one type, or none, nothing extra should appear and no space should be taken. Selection itself must behave as it does today.

JerseyPager turns the shop configuration into pages and lets the user swipe through them. It knows the number of pages, because pageCount is items.size, and it knows which page the user is heading for, because its LaunchedEffect is keyed on pagerState.targetPage. Neither piece of information leaves the function in a visible form. Only the type string goes out, through onJerseySelected.

For the user this means that the strip has no visible length. With three types, someone who has reached the last one finds out only by trying another swipe. A row of dots is the usual answer, and it fits this step because the list of types is short and ordered. The order is already meaningful, since it follows the iteration order of the configuration map.

The main question is where the dots go. JerseyPager's root is a Box whose contents are centred and stacked, with the trapezoid drawn first and the pager on top. Aligning the dots to the bottom of that Box would be the smallest change, but they would then share space with the pager and could end up over a jersey when the height is tight, for example while the keyboard is open. I prefer to place them in the Column of JerseySelectionPage, between the pager and the Spacer, so that they have their own height. The pager has a weight there, so it gives up exactly the height that the dots need.

For that, the pager state has to be reachable from JerseySelectionPage. Today both items and pagerState are locals of JerseyPager. I move the two to the page and pass them down, so that the pager and the dots read the same PagerState. Letting JerseyPager report its page count and target page through callbacks would also work, but the page would then keep a second copy of values that PagerState already holds, and the copy would lag behind.

The items list holds map entries, yet JerseyPager uses only key.type from each of them: in the lookup for initialPage, in the effect, and in the page content. A plain list of type strings is therefore enough, and pageTypes carries that. The filter stays as it is, with JerseyView.Back and showInConfigurator, and mapping afterwards keeps the order, so page n shows the same type as before.

The initial page also stays the same. The present code uses indexOfFirst on the key's type and raises -1 to 0. Calling indexOf on the string list with the same coerceAtLeast(0) gives the same number. The selectedType parameter existed only for this lookup, so it disappears from JerseyPager. The function is private, so its signature matters only within this file, and the public signature of JerseySelectionPage does not change.

For the highlighted dot I use targetPage and not currentPage. The selection effect is keyed on targetPage, so the type is reported before the pager settles. A dot driven by currentPage could disagree with the reported type for part of a swipe. With targetPage, the solid dot and the selected type come from the same value.

Take a configuration with three back-view types flagged for the configurator, "home", "away" and "third", and a selected type of "away". Under the present lines, initialPage is 1, the effect reports "away", and the screen shows the second page without any hint of the other two positions. Under the new lines, initialPage is still 1 and "away" is still reported, and three dots appear with the second one solid white and the other two at 0.4 alpha. When the user swipes on, targetPage becomes 2, "third" is reported, and the third dot becomes the solid one.

On a phone each dot is 8dp with 8dp between dots, so the row in this example is 40dp wide. On a tablet the dot and the gap are both 12dp, which makes 60dp. I derive the gap from the dot size, so one value controls both.

Now take a configuration with a single matching type. The present lines build a pager with one page, and there is nothing to swipe to. One lonely dot would say nothing useful, so the indicator returns early when pageCount is below 2. Its modifier, including the top padding, is never applied in that case, so the pager keeps its full height. An empty list takes the same path: initialPage is 0, getOrNull(0) yields null, nothing is selected, and no dots are drawn.

The dots are display only. Making them tappable would need larger touch targets than 8dp and a spoken label for each one, and the only names at hand are the configuration's type strings, which are probably not meant for users. The swipe remains the single way to change the type. The dots carry no semantics, so a screen reader passes over them. I do not claim that this step gains anything for accessibility.

There is a small cost to consider. The page filters the type map in its own body, so the list is rebuilt whenever the page recomposes, which includes typing in the fields. JerseyPager did the same filtering on each of its own recompositions, and the lambda that it receives captures selectedJersey and submittedJersey, so it probably already recomposed with every edit. The map is probably only a handful of entries, and I see no reason to add a remember for it.

Some comments have to follow the code. The header says that JerseySelectionPage keeps no state of its own, which stops being true once it creates the PagerState, so I qualify that and mention the dots. The KDoc of JerseyPager has to say that the state comes from the caller with one page per entry. The remark about the 24dp gap names the pager as the upper neighbour, and it should name the dots as well. The two comments on page order and initialPage move along with the code that they explain.

A Compose UI test should pin down three things. With several types, the first reported type must still be the selected one, and an unknown type must still fall back to the first page. After a swipe, the highlighted position must match the type that was last reported. With one type, the pager's height must be the same as without an indicator. I also add a preview with four pages that starts on the second, so that the solid and the faded dots can be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding step where the user swipes through jersey types and enters a name and
- * number, once the shop configuration has loaded. JerseySelectionPage keeps no state of its own:
+ * number, once the shop configuration has loaded. Dots below the pager show how many types there
+ * are and which one is selected. Apart from the pager position, JerseySelectionPage keeps no state:
  * it reads a selected jersey (being edited) and a submitted jersey from its caller and reports
  * every change through onJerseySelect and onJerseySubmit. Swiping in JerseyPager changes the type
  * of both jerseys at once. Name and number edits change only the selected jersey until the check
@@ -36,7 +37,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
@@ -81,12 +84,14 @@
 
 /**
  * Swipeable strip of jersey types drawn over a trapezoid. Each page renders selectedJersey in that
- * page's type, and moving to a page reports its type through onJerseySelected. containerWidth is
- * in pixels and drives both the page sizing and the jersey size.
+ * page's type, and moving to a page reports its type through onJerseySelected. The caller creates
+ * pagerState with one page per entry of pageTypes. containerWidth is in pixels and drives both the
+ * page sizing and the jersey size.
  */
 @Composable
 private fun JerseyPager(
-  selectedType: String,
+  pagerState: PagerState,
+  pageTypes: List<String>,
   selectedJersey: JerseyConfiguration,
   shopConfiguration: ShopConfiguration,
   containerWidth: Int,
@@ -94,25 +99,11 @@
   modifier: Modifier = Modifier
 ) {
   Box(modifier = modifier, contentAlignment = Alignment.Center) {
-    // Only back-view entries flagged for the configurator become pages. The filtered map keeps the
-    // iteration order of the original, and that order sets the page order.
-    val items = shopConfiguration.types
-      .filter { it.key.view == JerseyView.Back && it.value.showInConfigurator }
-      .entries.toList()
-
-    // initialPage is read only when the state is first created; later changes to selectedType do
-    // not move the pager. indexOfFirst gives -1 when no listed type matches selectedType, and the
-    // first page is used then.
-    val pagerState = rememberPagerState(
-      initialPage = items.indexOfFirst { it.key.type == selectedType }.coerceAtLeast(0),
-      pageCount = { items.size }
-    )
-
     // Runs on first composition and again whenever a swipe changes the target page, before the
     // pager settles, so the selection follows the page being moved to. Nothing is selected while
-    // items is empty.
+    // pageTypes is empty.
     LaunchedEffect(pagerState.targetPage) {
-      items.getOrNull(pagerState.targetPage)?.let { onJerseySelected(it.key.type) }
+      pageTypes.getOrNull(pagerState.targetPage)?.let { onJerseySelected(it) }
     }
 
     // Drawn first in the Box, so the pager added after it lies on top. It takes 90% of the height
@@ -162,7 +153,7 @@
       pageSpacing = if (deviceCategory.isTablet) 24.dp else 8.dp,
       beyondViewportPageCount = 1
     ) { page ->
-      val type = items[page].key.type
+      val type = pageTypes[page]
 
       Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
         // Each page reuses the given jersey's settings and replaces only the type. Its size is 30%
@@ -181,6 +172,44 @@
           }
         }
       }
+    }
+  }
+}
+
+/**
+ * Row of dots, one per page of pagerState. The dot of the selected page is solid white and the
+ * others are faded. The dots only display the position and do not react to touch. With fewer than
+ * two pages nothing is drawn.
+ */
+@Composable
+private fun JerseyPageIndicator(
+  pagerState: PagerState,
+  modifier: Modifier = Modifier
+) {
+  // Returning before the Row means that the padding in modifier takes up no space either.
+  if (pagerState.pageCount < 2) return
+
+  // Also used as the gap between two dots.
+  val dotSize = if (AppTheme.deviceCategory.isTablet) 12.dp else 8.dp
+
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(dotSize),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    repeat(pagerState.pageCount) { page ->
+      // JerseyPager reports the type of targetPage, so the dots follow the same value and always
+      // agree with the selection, even before the pager settles.
+      val color = if (page == pagerState.targetPage) {
+        Color.White
+      } else {
+        Color.White.copy(alpha = 0.4f)
+      }
+      Box(
+        modifier = Modifier
+          .size(dotSize)
+          .background(color, CircleShape)
+      )
     }
   }
 }
@@ -454,12 +483,27 @@
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
         val deviceCategory = AppTheme.deviceCategory
+        // Only back-view entries flagged for the configurator become pages. The filtered map keeps
+        // the iteration order of the original, and that order sets the page order.
+        val pageTypes = shopConfiguration.value.types
+          .filter { it.key.view == JerseyView.Back && it.value.showInConfigurator }
+          .map { it.key.type }
+
+        // initialPage is read only when the state is first created; later changes to the selected
+        // type do not move the pager. indexOf gives -1 when the selected type is not listed, and
+        // the first page is used then.
+        val pagerState = rememberPagerState(
+          initialPage = pageTypes.indexOf(selectedJersey.type).coerceAtLeast(0),
+          pageCount = { pageTypes.size }
+        )
+
         // A swipe writes the new type into both jerseys, so changing the type alone never makes
         // them differ and never enables the check button. The first page comes from
         // selectedJersey.type. If that type is not among the pages, the pager's first run reports
         // the first page's type, which is then written into both jerseys.
         JerseyPager(
-          selectedType = selectedJersey.type,
+          pagerState = pagerState,
+          pageTypes = pageTypes,
           selectedJersey = submittedJersey,
           shopConfiguration = shopConfiguration.value,
           containerWidth = containerWidth,
@@ -469,7 +513,13 @@
           },
           modifier = Modifier.weight(1f)
         )
-        // Tablet portrait uses a fixed 24dp gap between the pager and the controls; the other
+        // The dots have their own height in the Column, so they never cover a jersey; the weighted
+        // pager above shrinks by that height.
+        JerseyPageIndicator(
+          pagerState = pagerState,
+          modifier = Modifier.padding(top = AppTheme.spacing.small)
+        )
+        // Tablet portrait uses a fixed 24dp gap between the pager with its dots and the controls; the other
         // categories take theme spacing.
         Spacer(modifier = Modifier.height(
           when (deviceCategory) {
@@ -538,6 +588,23 @@
 }
 
 /**
+ * Renders the dots alone for four pages, with the second one selected.
+ */
+@Preview(
+  showBackground = false,
+  device = "spec:width=412dp,height=892dp,dpi=440"
+)
+@Composable
+private fun JerseyPageIndicatorPreview() {
+  JerseyPageIndicator(
+    pagerState = rememberPagerState(
+      initialPage = 1,
+      pageCount = { 4 }
+    )
+  )
+}
+
+/**
  * The limits are compared with String.length, so they count UTF-16 characters. Both values also
  * appear in the fallback error messages.
  */
